The HU_* tests check that a bad request is refused with the right code, but not that the refusal has no side effects. A call could report HU_REQUEST or HU_VPN_PERMISSION and still switch the server, save settings, drop a queued connection or start the tunnel service, and the tests would pass. Please make every refusal case also prove that nothing moved. Also cover a selection with an extra field, unexpected fields on the calls that take no arguments, and a refused settings change succeeding once it carries the current revision.

The refusal checks in this test class all have the same shape: assertThrows around a hu call, then a comparison of the message with a short code. That proves the caller is told no. It doesn't prove the control layer did nothing before it said no, and for a remote control surface that is half of what a refusal means.

The stale selection shows the gap. The tunnel is marked active, HU_SELECT has just moved the selection to target and started a service with action SWITCH, and then the same body goes in again with a revision of 64 zeros. The present check is satisfied by HU_REQUEST alone. If the code stored the selection or started a second SWITCH before comparing revisions, the message would be identical and the test would stay green.

The settings conflict is similar. After mode "vpn" is saved, the old revision is sent with mode "axm" and only HU_SETTINGS_CHANGED is compared. An implementation that wrote "axm" and then noticed the conflict would pass today. The comment on the consent case claims that HU_CONNECT fails before starting anything, yet its single assertion looks only at HU_VPN_PERMISSION, so that claim is unpinned too.

I want one helper, refused, that makes the call, returns the code, and checks the surroundings itself. It reads the HU_STATE reply and the ManualConnection ticket beforehand, expects the IllegalArgumentException, then compares both again and requires that no started service is waiting. The alternative is to write the extra assertions at each site, but those would soon differ, and the next refusal someone adds would probably come with only the message check. With the helper, the shorter way to write the case is also the stricter one.

Comparing the whole state reply as text is deliberate. That reply carries the server list with its selected flag and the settings with their revision, so one comparison covers both the catalog and the settings side without naming fields. It does assume that two consecutive HU_STATE replies match when nothing happens between them. I expect that to hold, since the reply describes stored state, but if some field turned out to depend on the clock, the helper would have to compare narrower parts.

The service check needs care. nextStartedService takes from a queue, so the helper would also trip over a start left behind by an earlier accepted call. In the selection test the SWITCH is already consumed before the stale request goes out, so that works as it stands. I state the rule in the helper's comment, because otherwise a failure there would point at the wrong call. A leftover start is still worth failing on: after a save that answers SETTINGS_SAVED_NEXT_CONNECTION, a running service start would contradict the answer.

With the helper in place I can add the selection case that is missing. The body has the right catalog revision, a valid id and reconnect set to true, plus a field "servers" with value 1. I send it while the tunnel is active and before the good selection, because that is when a premature switch would do visible harm. The expected code is HU_REQUEST, as for the extra field on HU_STATE; that HU_SELECT answers with the same code is an inference I still have to confirm by running it. The body is copied through its JSON text, since put changes the object in place and the clean select is needed on the very next line.

For settings, I also want to show that a conflict is recoverable. After the refusal, RoutingSettings.load(c).mode must still be "vpn". Then the same change takes the revision from a new HU_STATE reply and goes in again, which should answer SETTINGS_SAVED_NEXT_CONNECTION and leave the mode at "axm". This also guards the earlier assertion: if "axm" were not an acceptable mode at all, the conflict check would be testing a request that could never succeed.

The calls without arguments deserve their own test. At present only HU_STATE is given an unexpected field. HU_DISCONNECT matters more, because its normal effect is to reset the ticket to 0 and send STOP. So I first get consent and a real HU_CONNECT, take the START intent off the queue, and then send {"servers": 1} to HU_STATE, HU_SERVERS, HU_CONNECT and HU_DISCONNECT in turn. Each must answer HU_REQUEST and leave the connection queued.

As a concrete comparison, suppose the ticket is 7 after that connect and HU_DISCONNECT cleared it before validating the body. The helper would read 7 before and 0 after, and fail on the ticket comparison. A check of the message alone would see HU_REQUEST and pass. The loop passes the method name as the message for its own two assertions, which helps with a wrong code; a failure inside the helper is placed by its stack trace and by the values it prints.

For the consent case I keep two explicit assertions after the helper: the ticket is 0 and queued is false. The helper proves only that the ticket didn't change, and a test that began with a ticket left over from somewhere else would satisfy that. Naming the value fixes the starting point as well, so the later comparison between the START intent's "request" extra and the stored ticket is clearly about a ticket made by the accepted call.

One assumption needs checking here. The consent test and the new one run without signing in, and the helper asks for HU_STATE in both. I think that reply works when signed out, because a remote control needs it to show that no account is present, but if it refused, the helper would fail before reaching the call under test. In that case the right answer is to sign in first in those tests, not to weaken the helper.

None of the existing codes, results or selections being checked goes away; the old refusal checks keep their expected messages and gain the new conditions. The only supporting changes are two JUnit imports, assertFalse and assertNull, and a sentence in the opening comment saying that a refused call leaves things as they were, since that is now part of what these tests promise.

@@ -4,7 +4,8 @@
  * "result" string as JSON. Catalog selection and settings changes must carry the current revision
  * of what they change; stale, unknown or extra fields fail as IllegalArgumentException with a
  * short code. Connecting needs VPN consent and queues a ManualConnection ticket, while
- * disconnecting clears the ticket and stops the service.
+ * disconnecting clears the ticket and stops the service. A refused call leaves the state and the
+ * ticket as they were and starts no service.
  */
 package tech.selsavex.vpn
 
@@ -13,6 +14,8 @@
 import android.provider.Settings
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -42,6 +45,21 @@
      */
     private fun selected(state: JSONObject) = state.getJSONArray("servers").let { a ->
         (0 until a.length()).map { a.getJSONObject(it) }.single { it.getBoolean("selected") }.getString("id")
+    }
+
+    /**
+     * The code a refused call fails with. A refusal must leave the state reply and the connection
+     * ticket as they were and start no service. The service check also trips over a start left
+     * from an earlier call, so take the expected ones off the queue first.
+     */
+    private fun refused(method: String, body: JSONObject? = null): String? {
+        val state = hu("HU_STATE").toString()
+        val ticket = ManualConnection(c).ticket
+        val code = assertThrows(IllegalArgumentException::class.java) { hu(method, body) }.message
+        assertEquals(state, hu("HU_STATE").toString())
+        assertEquals(ticket, ManualConnection(c).ticket)
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedService)
+        return code
     }
 
     @Before
@@ -75,35 +93,39 @@
             .put("reconnect", true)
         // An active, connected tunnel makes reconnect = true start a server switch.
         TunnelService.active = true; TunnelService.status = "ПОДКЛЮЧЁН"
+        // Revision and id are right here, so the extra field alone gets the selection refused. The
+        // copy keeps select itself clean for the accepted call.
+        assertEquals("HU_REQUEST", refused("HU_SELECT", JSONObject(select.toString()).put("servers", 1)))
         val switched = hu("HU_SELECT", select)
         assertEquals("SERVER_SWITCH_REQUESTED", switched.getString("result"))
         assertEquals(target, selected(switched))
         assertEquals("SWITCH", shadowOf(RuntimeEnvironment.getApplication()).nextStartedService.action)
-        assertEquals("HU_REQUEST", assertThrows(IllegalArgumentException::class.java) {
-            // put mutates select: the same request with a 64-zero revision no longer matches the
-            // catalog and is refused as HU_REQUEST.
-            hu("HU_SELECT", select.put("revision", "0".repeat(64)))
-        }.message)
+        // put mutates select: the same request with a 64-zero revision no longer matches the
+        // catalog and is refused as HU_REQUEST, without a second switch.
+        assertEquals("HU_REQUEST", refused("HU_SELECT", select.put("revision", "0".repeat(64))))
 
         // Settings carry their own revision, separate from catalogRevision.
         val change = JSONObject().put("revision", listed.getJSONObject("settings").getString("revision")).put("mode", "vpn")
         assertEquals("SETTINGS_SAVED_NEXT_CONNECTION", hu("HU_SETTINGS", change).getString("result"))
         assertEquals("vpn", RoutingSettings.load(c).mode)
-        assertEquals("HU_SETTINGS_CHANGED", assertThrows(IllegalArgumentException::class.java) {
-            // The save above advanced the settings revision, so reusing the old one is refused as
-            // a changed-settings conflict.
-            hu("HU_SETTINGS", change.put("mode", "axm"))
-        }.message)
-        assertEquals("HU_REQUEST", assertThrows(IllegalArgumentException::class.java) {
-            // An unexpected field in the body is refused as HU_REQUEST.
-            hu("HU_STATE", JSONObject().put("servers", 1))
-        }.message)
+        // The save above advanced the settings revision, so reusing the old one is refused as a
+        // changed-settings conflict.
+        assertEquals("HU_SETTINGS_CHANGED", refused("HU_SETTINGS", change.put("mode", "axm")))
+        assertEquals("vpn", RoutingSettings.load(c).mode)
+        // The same change goes through once it carries the revision the state reply gives now.
+        change.put("revision", hu("HU_STATE").getJSONObject("settings").getString("revision"))
+        assertEquals("SETTINGS_SAVED_NEXT_CONNECTION", hu("HU_SETTINGS", change).getString("result"))
+        assertEquals("axm", RoutingSettings.load(c).mode)
+        // An unexpected field in the body is refused as HU_REQUEST.
+        assertEquals("HU_REQUEST", refused("HU_STATE", JSONObject().put("servers", 1)))
     }
 
     @Test
     fun connectNeedsConsentThenStartsATicketAndDisconnectStops() {
-        // Without VPN consent, HU_CONNECT fails before starting anything.
-        assertEquals("HU_VPN_PERMISSION", assertThrows(IllegalArgumentException::class.java) { hu("HU_CONNECT") }.message)
+        // Without VPN consent, HU_CONNECT fails before starting anything and leaves no ticket.
+        assertEquals("HU_VPN_PERMISSION", refused("HU_CONNECT"))
+        assertEquals(0L, ManualConnection(c).ticket)
+        assertFalse(ManualConnection(c).queued)
         // Per Robolectric's VpnService shadow, a null prepare result means consent is already
         // held.
         ShadowVpnService.setPrepareResult(null)
@@ -121,4 +143,18 @@
         assertEquals(0L, ManualConnection(c).ticket)
         assertEquals(TunnelService.STOP, app.nextStartedService.action)
     }
+
+    @Test
+    fun callsWithoutArgumentsRefuseAFieldAndKeepTheQueuedTicket() {
+        ShadowVpnService.setPrepareResult(null)
+        assertEquals("CONNECT_REQUESTED", hu("HU_CONNECT").getString("result"))
+        // Taken off the queue here, so that refused() sees only what a refused call starts.
+        assertEquals(ManualConnection.START,
+            shadowOf(RuntimeEnvironment.getApplication()).nextStartedService.action)
+        // Even HU_DISCONNECT, which would otherwise clear the ticket, has to leave it alone.
+        for (method in listOf("HU_STATE", "HU_SERVERS", "HU_CONNECT", "HU_DISCONNECT")) {
+            assertEquals(method, "HU_REQUEST", refused(method, JSONObject().put("servers", 1)))
+            assertTrue(method, ManualConnection(c).queued)
+        }
+    }
 }
